The export panel's code spells out several things twice or more. Sliding the panel in and sliding it out each build the same translationY animator and interpolator by hand. The constructor buries both preview pages in long anonymous blocks. It checks the export binding and panel view for null, although both are final and always set. Export stages appear as bare numbers 1, 3 and 4 in several places.

I want this tidied so each idea is written once and reads plainly, with no change at all to what the panel does.

The panel has one job with a few moving parts. It builds two preview pages, slides itself in and out of the container, plays the preview video only on the video page, and walks an export through numbered stages. Reading it top to bottom, the same work is spelled out more than once, and some checks guard against states that cannot occur. None of this is a bug. It does make the class harder to change safely, because a tweak to the slide animation or to a stage number has to be found and repeated in several places.

The clearest duplication is the slide animation. showPanel builds an ObjectAnimator on panelView for "translationY" from the container height to 0 and gives it a new AccelerateDecelerateInterpolator. hidePanel builds the same animator from 0 to the container height with the same interpolator. Only the two end points differ. If someone later changes the interpolator or adds a duration, it would be easy to change one direction and forget the other, and the panel would slide in and out at different speeds. I want one private helper that takes the from and to values and returns an unstarted animator with the shared interpolator. showPanel starts it directly. hidePanel attaches its end listener and then starts it.

In hidePanel the listener is currently added after start(). With the helper I add the listener first and start afterwards. This changes nothing observable. ObjectAnimator reports the end asynchronously on the thread that started it, long after both calls return, so the listener sees the same end event either way. The end handler keeps its check of panelShown, so a showPanel call during the slide-out still leaves the panel visible. I keep both comments that explain the slide-out and that check.

The second point is the null guards. exportBinding is a final field assigned from PanelFaceAnimExportBinding.inflate in the constructor. panelView is a final field assigned from exportBinding.rootLayout. A generated view binding never hands back null from inflate, and its root field is always set, so neither field can be null once the constructor returns. Even so, onFrame returns early when exportBinding is null, hidePanel and showPanel wrap their animation in a panelView check, showPanel also checks exportBinding before resetting the pager, and resumeVideo includes exportBinding in its condition. These branches can never be taken. They suggest to a reader that the panel can exist half-built, which it cannot. I drop them. The onFrame comment says it returns early without an export binding, so I shorten it to describe only the post to MultiTaskRunnable2.

I deliberately leave the imageBinding and videoBinding checks in onProgress, pauseVideo and resumeVideo alone. Those fields are public, non-final and marked @Nullable. Even though the constructor fills them, nothing in the class guarantees that code elsewhere never clears them. Removing those checks would be a change in assumptions, not a simplification.

The third point is the constructor. It builds the image page and the video page inline in two bare brace blocks, each marked only by a comment. Together they run to about thirty lines between the pager lookup and the adapter setup. Moving each block into a private method makes the constructor read as what it is: make the pages list, add the image page, add the video page, wire the listener and adapter, select page 0. Each method assigns its binding field, exactly as the inline block does now, and returns the root layout that was being added to the list.

The order of events inside each builder stays exactly as it is. The image page sets its bitmap and then posts TaskRunnable2. The video page posts the delayed TaskRunnable with the shared prepared array, then sets the completion listener with the same array and the count array, then the video path, then the prepared listener, then the mute icon. The comment explaining the one-element arrays moves along with them. The image page is still inflated and added before the video page, so page indices 0 and 1 keep their meaning. That matters because selectPage, resumeVideo and the other listeners rely on index 1 being the video.

The fourth point is the stage numbers. startExport compares exportState with 1 and 3 and then sets 1. cancelExport sets 4. exportIfReady tests for 3. The field's javadoc is the only place that explains them. I add public static final int constants for the three values this class uses: running for 1, ready for 3 (named after exportIfReady, which acts only then), and cancelled for 4. I use them at each of those sites.

I do not name 2. This class never reads or writes it. The result callback probably sets it when an export ends without being cancelled and without a usable file, but I would be guessing at its meaning, and a wrong name is worse than a plain number. The field javadoc now says that 0 is the value before any export, that 2 is recorded by the result callback, and that the named constants cover the rest. The field stays a plain int, and the constants are public compile-time values. The result callback's direct assignments of 2 and 3, and the activity's write to canExport, still compile and mean exactly what they meant.

I considered a full enum for the stage. The result callback assigns plain integers to exportState, so changing the field's type would break it. Named int constants are the compatible choice. I also considered an isBusy-style predicate for the check at the top of startExport. With only one caller, the condition reads just as well with the constants inline.

Two concrete cases. First, say the container is 1200 pixels high and showPanel runs. Today it sets panelShown, makes the view visible, animates translationY from 1200 to 0 with the accelerate-decelerate interpolator, and puts the pager on item 0. Afterwards the helper builds the same animator from 1200 to 0 with the same interpolator, showPanel starts it, and the pager still goes to item 0. hidePanel at that height animates from 0 to 1200 in both versions. It still hides the view at the end only if panelShown is still false, and it still pauses the video.

Second, say exportState is 3 and startExport is called. Today the test exportState == 1 || exportState == 3 is true and the method returns. Afterwards it compares against EXPORT_RUNNING and EXPORT_READY, which are 1 and 3, and returns just the same. With exportState at 2, both versions go on to set the state to 1, clear loadingReported and start a new exporter. cancelExport with a live exporter still sets released and leaves the state at 4, and it still hides the panel whether or not an exporter exists.

A test for this should pin down the behaviour that must not move. It should check the translationY end points and interpolator class for both show and hide, and that a show during the slide-out leaves the view VISIBLE. It should check that startExport ignores states 1 and 3 but proceeds from 0, 2 and 4, and that exportIfReady does nothing unless canExport is true and the state is 3. After construction, it should check that the pager holds the image root at index 0 and the video root at index 1, and that the mute icon is GONE when the project has no music.

@@ -51,6 +51,21 @@
 public class FaceAnimExportPanel implements FaceAnimExporter.Progress {
 
     /**
+     * Export stage while an exporter is running.
+     */
+    public static final int EXPORT_RUNNING = 1;
+
+    /**
+     * Export stage at which exportIfReady may start the project export.
+     */
+    public static final int EXPORT_READY = 3;
+
+    /**
+     * Export stage set by cancelExport when it releases an exporter.
+     */
+    public static final int EXPORT_CANCELLED = 4;
+
+    /**
      * Set by showPanel and cleared by hidePanel; the end of the hide animation and
      * confirmExitIfExporting both read it.
      */
@@ -74,8 +89,10 @@
     public FaceAnimExporter exporter;
 
     /**
-     * Export stage code. startExport sets 1 and ignores calls while it is 1 or 3, exportIfReady
-     * acts only at 3, and cancelExport sets 4 when an exporter exists.
+     * Export stage code. It is 0 before any export and 2 is recorded by the result callback; the
+     * other stages are the EXPORT_ constants. startExport sets EXPORT_RUNNING and ignores calls
+     * while it is EXPORT_RUNNING or EXPORT_READY, exportIfReady acts only at EXPORT_READY, and
+     * cancelExport sets EXPORT_CANCELLED when an exporter exists.
      */
     public int exportState;
 
@@ -106,56 +123,58 @@
 
         List<View> pages = new ArrayList<>();
         ViewPager previewPager = exportBinding.showPager;
-        {
-            // image page
-
-            imageBinding = PanelFaceAnimExportImageBinding.inflate(inflater, previewPager, false);
-            imageBinding.exportImage.setImageBitmap(activity.getImageBitmap());
-            imageBinding.exportImage.post(new TaskRunnable2(this));
-
-            pages.add(imageBinding.rootLayout);
-        }
-        {
-            // video page
-
-            videoBinding = PanelFaceAnimExportVideoBinding.inflate(inflater, previewPager, false);
-
-            // These one-element arrays are mutable flags. The delayed task and the completion
-            // listener get the same instances, so a change made by one is seen by the other.
-            boolean[] prepared = new boolean[1];
-            videoBinding.exportVideo.postDelayed(new TaskRunnable(this, prepared), 5_000L);
-
-            int[] completionCount = new int[1];
-            videoBinding.exportVideo.setOnCompletionListener(new LoopCompletionListener(this, completionCount, prepared, videoBinding));
-
-            String videoPath = activity.getFaceAnimProject().getPreviewPath();
-            videoBinding.exportVideo.setVideoPath(videoPath);
-
-            videoBinding.exportVideo.setOnPreparedListener(new VideoPreparedListener(videoBinding, 1));
-
-            // The mute toggle is shown only when the project has music; otherwise the icon is GONE
-            // and takes no space.
-            if (activity.getFaceAnimProject().music == null) {
-                videoBinding.muteIcon.setVisibility(View.GONE);
-            } else {
-                videoBinding.muteIcon.setVisibility(View.VISIBLE);
-                videoBinding.muteIcon.setOnClickListener(new MuteToggleListener(videoBinding, 1));
-            }
-
-            pages.add(videoBinding.rootLayout);
-        }
+        pages.add(buildImagePage(inflater, previewPager));
+        pages.add(buildVideoPage(inflater, previewPager));
         previewPager.addOnPageChangeListener(new PreviewPageChangeListener(this, pages));
         previewPager.setAdapter(new PreviewPagerAdapter(this, pages));
         selectPage(0);
     }
 
+    /**
+     * Inflates the still-image page into imageBinding and returns its root view.
+     */
+    private View buildImagePage(LayoutInflater inflater, ViewPager previewPager) {
+        imageBinding = PanelFaceAnimExportImageBinding.inflate(inflater, previewPager, false);
+        imageBinding.exportImage.setImageBitmap(activity.getImageBitmap());
+        imageBinding.exportImage.post(new TaskRunnable2(this));
+        return imageBinding.rootLayout;
+    }
+
+    /**
+     * Inflates the looping preview-video page into videoBinding and returns its root view.
+     */
+    private View buildVideoPage(LayoutInflater inflater, ViewPager previewPager) {
+        videoBinding = PanelFaceAnimExportVideoBinding.inflate(inflater, previewPager, false);
+
+        // These one-element arrays are mutable flags. The delayed task and the completion
+        // listener get the same instances, so a change made by one is seen by the other.
+        boolean[] prepared = new boolean[1];
+        videoBinding.exportVideo.postDelayed(new TaskRunnable(this, prepared), 5_000L);
+
+        int[] completionCount = new int[1];
+        videoBinding.exportVideo.setOnCompletionListener(new LoopCompletionListener(this, completionCount, prepared, videoBinding));
+
+        String videoPath = activity.getFaceAnimProject().getPreviewPath();
+        videoBinding.exportVideo.setVideoPath(videoPath);
+
+        videoBinding.exportVideo.setOnPreparedListener(new VideoPreparedListener(videoBinding, 1));
+
+        // The mute toggle is shown only when the project has music; otherwise the icon is GONE
+        // and takes no space.
+        if (activity.getFaceAnimProject().music == null) {
+            videoBinding.muteIcon.setVisibility(View.GONE);
+        } else {
+            videoBinding.muteIcon.setVisibility(View.VISIBLE);
+            videoBinding.muteIcon.setOnClickListener(new MuteToggleListener(videoBinding, 1));
+        }
+
+        return videoBinding.rootLayout;
+    }
+
     @Override
     public void onFrame(long timeUsSinceStart) {
-        // Returns early when there is no export binding. Otherwise the timing goes by post to
-        // MultiTaskRunnable2, which runs on the thread that owns waitText.
-        if (exportBinding == null) {
-            return;
-        }
+        // The timing goes by post to MultiTaskRunnable2, which runs on the thread that owns
+        // waitText.
         exportBinding.waitText.post(new MultiTaskRunnable2(this, timeUsSinceStart));
     }
 
@@ -170,13 +189,13 @@
     public void cancelExport() {
         if (exporter != null) {
             exporter.released = true;
-            exportState = 4;
+            exportState = EXPORT_CANCELLED;
         }
         hidePanel();
     }
 
     public void exportIfReady() {
-        if (canExport && exportState == 3) {
+        if (canExport && exportState == EXPORT_READY) {
             CallbackDispatcher dispatcher = new CallbackDispatcher(this);
             if (activity.project == null) {
                 // Without a project, the dispatcher gets null at once on the calling thread.
@@ -190,25 +209,31 @@
         }
     }
 
+    /**
+     * Builds an unstarted translationY animator for the panel with the shared interpolator.
+     */
+    private ObjectAnimator slidePanel(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", fromY, toY);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     public void hidePanel() {
         panelShown = false;
-        if (panelView != null) {
-            // Slides from its resting place down by the container's height, taking it out of the
-            // container's bounds.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", 0, binding.panelContainer.getHeight());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            // Because the end handler checks panelShown, a showPanel call during the slide-out
-            // leaves the panel visible.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!panelShown) {
-                        panelView.setVisibility(View.INVISIBLE);
-                    }
+        // Slides from its resting place down by the container's height, taking it out of the
+        // container's bounds.
+        ObjectAnimator animator = slidePanel(0, binding.panelContainer.getHeight());
+        // Because the end handler checks panelShown, a showPanel call during the slide-out
+        // leaves the panel visible.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!panelShown) {
+                    panelView.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
+        animator.start();
         pauseVideo();
     }
 
@@ -246,30 +271,24 @@
     public final void resumeVideo() {
         // Starts playback only when the pager is on page 1, so a resume request from another page
         // leaves the video stopped.
-        if (videoBinding != null && exportBinding != null && exportBinding.showPager.getCurrentItem() == 1) {
+        if (videoBinding != null && exportBinding.showPager.getCurrentItem() == 1) {
             videoBinding.exportVideo.start();
         }
     }
 
     public void showPanel() {
         panelShown = true;
-        if (panelView != null) {
-            panelView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", binding.panelContainer.getHeight(), 0);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-        if (exportBinding != null) {
-            exportBinding.showPager.setCurrentItem(0);
-        }
+        panelView.setVisibility(View.VISIBLE);
+        slidePanel(binding.panelContainer.getHeight(), 0).start();
+        exportBinding.showPager.setCurrentItem(0);
     }
 
     public void startExport(String outputPath) {
-        // A repeated call while an export is running or at stage 3 does nothing.
-        if (exportState == 1 || exportState == 3) {
+        // A repeated call while an export is running or at EXPORT_READY does nothing.
+        if (exportState == EXPORT_RUNNING || exportState == EXPORT_READY) {
             return;
         }
-        exportState = 1;
+        exportState = EXPORT_RUNNING;
         loadingReported = false;
         onProgress(0L, 0f);
         exportBinding.waitText.setText(R.string.Please_wait_for_moment);
